The fingerprint response parser assumes every frame is long enough for the bytes it reads. A truncated or corrupted frame from the serial port throws ArrayIndexOutOfBoundsException or IllegalArgumentException, and that exception escapes into the reading task instead of the frame simply being ignored. The error-code handling is also one long chain that checks the same two codes twice, which makes it hard to read and extend. Short frames should be logged and dropped like any other unmatched frame, and error codes should be listed once. Well-formed frames must behave exactly as they do today.

Today parseCmd indexes the frame at fixed positions without ever comparing against data.length. The header checks read data[6] and data[7]. The fail path reads data[8] and data[9]. Several success branches go further. The enroll completion and identify match branches log data[10] and data[11]. The set-or-get branch assembles a four-byte value from data[8] through data[11] when the length field is 6. The read-template data package slices from index 10 to data.length - 2. The existing comments already say what happens when the frame is short: a frame under ten bytes raises ArrayIndexOutOfBoundsException, and a 10- or 11-byte template frame makes copyOfRange throw IllegalArgumentException because the end falls before the start.

The parser is created by BaseTask, which probably feeds it every frame it pulls off the serial line. A serial link drops or splits bytes now and then, so a truncated frame is not exotic. Right now one of them throws out of parseCmd into whatever loop called it. The class header says frames that match no branch are dropped without a callback. A frame that is too short to match anything meaningful should get the same treatment rather than an exception.

The fail branch has a second, smaller issue. Its chain tests EXCEPTION_SPECIFIED_FINGERPRINT_NUMBER_IS_INVALID twice and EXCEPTION_INTERNAL_SOFTWARE_ERROR twice. The second test of each has exactly the same condition as the first, so it can never be reached. Every branch also repeats its own callback != null check. I want to move the error handling into its own private method. That method returns early when the callback is null, tests each known code once in the original order, and calls onException with the constant directly, as today. Since the duplicates are unreachable, removing them changes nothing. Keeping the order keeps first-match behaviour identical even if two constants were ever equal.

For the byte-pair comparisons I want a small helper, isPair(data, offset, low, high), that returns data[offset] == low && data[offset + 1] == high. I declare its low and high parameters as int. That way the CommandFactory constants pass in unchanged whether they are byte or int constants, and the comparison promotes data[offset] to int exactly as the inline code does now. So the helper cannot change which frames match. I use it for the two return-code checks at the top and for every code in the error method. I leave the many inline checks in the success branches alone, because touching them would not make the parser any safer.

The length policy sits in two constants. MIN_FRAME_LENGTH is 10, enough for indices 0 through 9, which covers the prefix, command, length field, return code and the first two payload bytes. EXTENDED_FRAME_LENGTH is 12. That is enough for branches that also read indices 10 and 11, and it is the smallest size for which copyOfRange(data, 10, data.length - 2) has a non-negative range. A second helper, hasBytes(data, required, what), logs "<what> frame too short, dropped:<length>" through LogUtils.e and returns false when data.length < required. Because parseCmd has nothing after its if-chain, each guarded branch can simply return when the check fails.

I considered catching the runtime exceptions around the whole body instead. That would also swallow real bugs in DataUtils or in callback implementations that run on the same call stack, and it would hide which branch failed. I also considered checking the length field in bytes 4–5 against data.length. But the parser never validates that field today, and its exact relation to the frame size is not something these lines pin down. Tying validation to the indices each branch actually reads is the narrowest rule that removes every out-of-range access.

The top-level check goes right after the existing "parseCmd data[]:" log, so that log still appears for every frame. Every frame shorter than 10 bytes is then dropped. This is a deliberate, caller-visible change in one small corner. A response-package write-template acknowledgement only reads up to data[7], and so does a set-or-get reply whose length field is not 6. An 8- or 9-byte frame of either kind would reach onPrepareWriteTemplate or onSucceed today, and will be dropped after the change. The module probably never sends replies that short, since every other reply carries at least bytes 8–9. Applying one uniform minimum is clearer than a list of exceptions to it, but the task states the rule so nobody is surprised.

The enroll completion branch with length field 6 gets an EXTENDED_FRAME_LENGTH check before its logs of data[10] and data[11]. The identify branch, for anything other than the lift-finger prompt, gets the same check before its logs. That changes the meaning of its comment, which says any other successful identify reply is read as a matched number, so I reword it to include the length condition. In the set-or-get branch the check goes inside the len == 6 block. A length of 6 in a short frame is dropped rather than reported as 0, because 0 already means "plain acknowledgement" there and I do not want a truncated read to pass for a successful set. I extend that comment to say so.

The read-template data package gets the check just before copyOfRange. Its comment about 10- and 11-byte frames throwing is no longer true, so I rewrite that sentence. The sentence about frames under 10 bytes failing at the return-code check also becomes false, because they are now dropped at the top. The comment at the start of parseCmd that describes the exceptions needs the same rewrite. The class header gains a sentence saying that frames too short for the bytes a branch reads are logged and dropped rather than throwing.

Here are two examples. Take an 8-byte frame whose bytes 6–7 are RET_FAIL_L and RET_H. Today the first error test reads data[8] and throws ArrayIndexOutOfBoundsException. After the change it logs "parseCmd data[]:8", then "parseCmd frame too short, dropped:8", and returns without calling onException.

Now take an 11-byte data package whose prefix is RESPONSE_DATA_PKG_PREFIX, whose command is CMD_READ_TEMPLATE and whose return code is success. Today copyOfRange(data, 10, 9) throws IllegalArgumentException. Afterwards the top check passes, since 11 is at least 10. The template check fails, since 11 is below 12. The log shows "read template data frame too short, dropped:11" and onReceiveTemplateDataSucceed is not called. A 12-byte version of that frame behaves as before and delivers an empty array.

Everything a well-formed frame does stays the same. The same callbacks fire with the same values, the same mappings through DataUtils.getServerFingerprintNum apply, and the same log lines appear in the same order. The new lines only add a return on paths that used to throw, plus the 8- and 9-byte corner described above. A null data array still throws NullPointerException at the first log, as the comment states. I am not adding a guard for that, because it is a caller error and not a transmission fault.

A test should pin down several cases. An 8-byte fail frame must produce no callback and no exception. An 11-byte read-template data package and an 11-byte identify match must each be dropped silently. A 12-byte enroll-complete frame with length field 6 must still deliver onEnrollFingerComplete with the mapped id from bytes 8–9. A 10-byte fail frame with each known error code must still reach onException with that exact constant. Finally, an error pair outside the list must still produce no callback.

@@ -5,7 +5,8 @@
  * or succeed return code, and the payload starts at byte 8. A fail code becomes onException with
  * the matching error constant. A succeed code is routed by prefix and command to one method of a
  * callback sub-interface, called only if the callback implements it. The parser keeps no state,
- * and frames that match no branch are dropped without any callback.
+ * and frames that match no branch are dropped without any callback. Frames too short for the
+ * bytes a branch reads are logged and dropped the same way instead of throwing.
  */
 package com.valdeto.serialportlib.fingerprint;
 
@@ -36,78 +37,35 @@
     private static final String TAG = "FingerPrintCmdParser";
 
     /**
+     * Smallest frame that holds the prefix, command, length field, return code and the first two
+     * payload bytes, that is indices 0 through 9.
+     */
+    private static final int MIN_FRAME_LENGTH = 10;
+
+    /**
+     * Smallest frame for branches that also read payload bytes 10–11, and the smallest frame that
+     * leaves the two trailing bytes after a template slice starting at index 10.
+     */
+    private static final int EXTENDED_FRAME_LENGTH = 12;
+
+    /**
      * 处理指令
      */
     public void parseCmd(byte[] data, IReceivedDataCallback callback) {
-        // Reading data.length means a null array throws NullPointerException here. The branches
-        // below index up to data[9], and some up to data[11], so a frame shorter than ten bytes
-        // raises ArrayIndexOutOfBoundsException.
+        // Reading data.length means a null array throws NullPointerException here. Every branch
+        // below reads at least up to data[9], so a frame shorter than MIN_FRAME_LENGTH is logged
+        // and dropped without a callback. Branches that also read data[10] and data[11], or that
+        // slice a template, check EXTENDED_FRAME_LENGTH themselves.
         LogUtils.e(TAG, "parseCmd data[]:" + data.length);
+        if (!hasBytes(data, MIN_FRAME_LENGTH, "parseCmd")) {
+            return;
+        }
         // The fail branch checks only the return code in bytes 6–7, not the prefix or command
         // bytes. So any failing reply, whatever its command, ends in onException. The first
         // argument is always null and the second is the error constant.
-        if (data[6] == CommandFactory.RET_FAIL_L && data[7] == CommandFactory.RET_H) {  //设备返回错误码
-            // Each branch compares the low error byte in data[8] and requires data[9] to equal the
-            // shared EXCEPTION_H high byte. An error pair that matches no branch produces no
-            // callback, so the caller hears nothing for it.
-            if (data[8] == CommandFactory.EXCEPTION_FINGERPRINT_IMAGE_QUALITY_IS_NOT_GOOD && data[9] == CommandFactory.EXCEPTION_H) {
-                if (callback != null) {
-                    callback.onException(null, CommandFactory.EXCEPTION_FINGERPRINT_IMAGE_QUALITY_IS_NOT_GOOD);
-                }
-            } else if (data[8] == CommandFactory.EXCEPTION_FINGERPRINT_TEMPLATE_IS_EMPTY && data[9] == CommandFactory.EXCEPTION_H) {
-                if (callback != null) {
-                    callback.onException(null, CommandFactory.EXCEPTION_FINGERPRINT_TEMPLATE_IS_EMPTY);
-                }
-            } else if (data[8] == CommandFactory.EXCEPTION_INSTRUCTION_CANCELLED && data[9] == CommandFactory.EXCEPTION_H) {
-                if (callback != null) {
-                    callback.onException(null, CommandFactory.EXCEPTION_INSTRUCTION_CANCELLED);
-                }
-            } else if (data[8] == CommandFactory.EXCEPTION_INSTRUCTION_TIME_OUT && data[9] == CommandFactory.EXCEPTION_H) {
-                if (callback != null) {
-                    callback.onException(null, CommandFactory.EXCEPTION_INSTRUCTION_TIME_OUT);
-                }
-            } else if (data[8] == CommandFactory.EXCEPTION_NO_MATCHING_TEMPLATE_WAS_FOUND && data[9] == CommandFactory.EXCEPTION_H) {
-                if (callback != null) {
-                    callback.onException(null, CommandFactory.EXCEPTION_NO_MATCHING_TEMPLATE_WAS_FOUND);
-                }
-            } else if (data[8] == CommandFactory.EXCEPTION_FINGERPRINT_HAS_BEEN_REGISTERED && data[9] == CommandFactory.EXCEPTION_H) {
-                if (callback != null) {
-                    callback.onException(null, CommandFactory.EXCEPTION_FINGERPRINT_HAS_BEEN_REGISTERED);
-                }
-            } else if (data[8] == CommandFactory.EXCEPTION_SPECIFIED_NUMBER_HAS_TEMPLATE && data[9] == CommandFactory.EXCEPTION_H) {
-                if (callback != null) {
-                    callback.onException(null, CommandFactory.EXCEPTION_SPECIFIED_NUMBER_HAS_TEMPLATE);
-                }
-            } else if (data[8] == CommandFactory.EXCEPTION_INPUT_FINGERPRINT_TEMPLATE_FAILED && data[9] == CommandFactory.EXCEPTION_H) {
-                if (callback != null) {
-                    callback.onException(null, CommandFactory.EXCEPTION_INPUT_FINGERPRINT_TEMPLATE_FAILED);
-                }
-            } else if (data[8] == CommandFactory.EXCEPTION_SPECIFIED_FINGERPRINT_NUMBER_IS_INVALID && data[9] == CommandFactory.EXCEPTION_H) {
-                if (callback != null) {
-                    callback.onException(null, CommandFactory.EXCEPTION_SPECIFIED_FINGERPRINT_NUMBER_IS_INVALID);
-                }
-            } else if (data[8] == CommandFactory.EXCEPTION_INTERNAL_SOFTWARE_ERROR && data[9] == CommandFactory.EXCEPTION_H) {
-                if (callback != null) {
-                    callback.onException(null, CommandFactory.EXCEPTION_INTERNAL_SOFTWARE_ERROR);
-                }
-            } else if (data[8] == CommandFactory.EXCEPTION_SPECIFIED_FINGERPRINT_NUMBER_IS_INVALID && data[9] == CommandFactory.EXCEPTION_H) {
-                if (callback != null) {
-                    callback.onException(null, CommandFactory.EXCEPTION_SPECIFIED_FINGERPRINT_NUMBER_IS_INVALID);
-                }
-            } else if (data[8] == CommandFactory.EXCEPTION_THERE_IS_NO_FINGERPRINT_DATA_IN_THE_SPECIFIED_NUM && data[9] == CommandFactory.EXCEPTION_H) {
-                if (callback != null) {
-                    callback.onException(null, CommandFactory.EXCEPTION_THERE_IS_NO_FINGERPRINT_DATA_IN_THE_SPECIFIED_NUM);
-                }
-            } else if (data[8] == CommandFactory.EXCEPTION_INTERNAL_SOFTWARE_ERROR && data[9] == CommandFactory.EXCEPTION_H) {
-                if (callback != null) {
-                    callback.onException(null, CommandFactory.EXCEPTION_INTERNAL_SOFTWARE_ERROR);
-                }
-            } else if (data[8] == CommandFactory.EXCEPTION_USE_INVALID_PARAMETER && data[9] == CommandFactory.EXCEPTION_H) {
-                if (callback != null) {
-                    callback.onException(null, CommandFactory.EXCEPTION_USE_INVALID_PARAMETER);
-                }
-            }
-        } else if (data[6] == CommandFactory.RET_SUCCEED_L && data[7] == CommandFactory.RET_H) {
+        if (isPair(data, 6, CommandFactory.RET_FAIL_L, CommandFactory.RET_H)) {  //设备返回错误码
+            parseErrorFrame(data, callback);
+        } else if (isPair(data, 6, CommandFactory.RET_SUCCEED_L, CommandFactory.RET_H)) {
             // Reply packages carry command status or a small result in bytes 8–9. Data packages,
             // handled further down, carry bulk payload such as template bytes.
             if (data[0] == CommandFactory.RESPONSE_PKG_PREFIX_L && data[1] == CommandFactory.RESPONSE_PKG_PREFIX_H) {  //开头
@@ -171,6 +129,9 @@
                             }
                         }
                     } else if (len == 6) {
+                        if (!hasBytes(data, EXTENDED_FRAME_LENGTH, "enroll complete")) {
+                            return;
+                        }
                         LogUtils.e(TAG, "data[8]" + data[8]);
                         LogUtils.e(TAG, "data[9]" + data[9]);
                         LogUtils.e(TAG, "data[10]" + data[10]);
@@ -192,13 +153,17 @@
                             ((IIdentifyCallback) callback).onLeaveFingerTip();
                         }
                     } else {
+                        if (!hasBytes(data, EXTENDED_FRAME_LENGTH, "identify result")) {
+                            return;
+                        }
                         LogUtils.e(TAG, "data[8]:" + data[8]);
                         LogUtils.e(TAG, "data[9]:" + data[9]);
                         LogUtils.e(TAG, "data[10]:" + data[10]);
                         LogUtils.e(TAG, "data[11]:" + data[11]);
-                        // Any other successful identify reply is read as a matched fingerprint
-                        // number. It is delivered through the base interface method, so every
-                        // non-null callback receives it without an instanceof check.
+                        // Any other successful identify reply of at least EXTENDED_FRAME_LENGTH
+                        // bytes is read as a matched fingerprint number. It is delivered through
+                        // the base interface method, so every non-null callback receives it
+                        // without an instanceof check.
                         int id = DataUtils.getServerFingerprintNum(DataUtils._2byteToInt(data[8], data[9]));
                         if (callback != null) {
                             callback.onReceivedFingerprintNum(id);
@@ -261,8 +226,12 @@
                     int len = DataUtils._2byteToInt(data[4], data[5]);
                     int returnData = 0;
                     // For any length other than 6, returnData stays 0. A plain acknowledgement of
-                    // a set therefore reaches onSucceed as 0, the same as a read value of 0.
+                    // a set therefore reaches onSucceed as 0, the same as a read value of 0. A
+                    // length of 6 in a frame too short to hold bytes 10–11 is dropped instead.
                     if (len == 6) {
+                        if (!hasBytes(data, EXTENDED_FRAME_LENGTH, "set or get parameter")) {
+                            return;
+                        }
                         returnData = DataUtils._4byteToInt(data[8], data[9], data[10], data[11]);
                     }
                     if (callback != null && callback instanceof ISetOrGetSaftyLevelCallback) {
@@ -276,9 +245,12 @@
                     // The copy keeps bytes from index 10 up to, but not including, the last two
                     // bytes. For example, a 20-byte frame yields indices 10 through 17, which is 8
                     // bytes. A frame of exactly 12 bytes yields an empty array. A frame shorter
-                    // than 10 bytes has already failed at the return-code check above. A frame of
-                    // 10 or 11 bytes makes copyOfRange throw IllegalArgumentException, because the
-                    // end would fall before the start.
+                    // than 10 bytes has already been dropped at the top. A frame of 10 or 11 bytes
+                    // would put the end before the start, so it is dropped here rather than letting
+                    // copyOfRange throw IllegalArgumentException.
+                    if (!hasBytes(data, EXTENDED_FRAME_LENGTH, "read template data")) {
+                        return;
+                    }
                     byte[] templateData = Arrays.copyOfRange(data, 10, data.length - 2);//截取对应的模板数据
                     if (callback != null && callback instanceof IReadSpecifiedNumTemplateCallback) {
                         ((IReadSpecifiedNumTemplateCallback) callback).onReceiveTemplateDataSucceed(templateData);
@@ -295,4 +267,61 @@
             }
         }
     }
+
+    /**
+     * 处理设备返回的错误码
+     */
+    private void parseErrorFrame(byte[] data, IReceivedDataCallback callback) {
+        // Each code compares the low error byte in data[8] and requires data[9] to equal the
+        // shared EXCEPTION_H high byte. Every code is listed once, in the order it is matched. An
+        // error pair that matches no code produces no callback, so the caller hears nothing for it.
+        if (callback == null) {
+            return;
+        }
+        if (isPair(data, 8, CommandFactory.EXCEPTION_FINGERPRINT_IMAGE_QUALITY_IS_NOT_GOOD, CommandFactory.EXCEPTION_H)) {
+            callback.onException(null, CommandFactory.EXCEPTION_FINGERPRINT_IMAGE_QUALITY_IS_NOT_GOOD);
+        } else if (isPair(data, 8, CommandFactory.EXCEPTION_FINGERPRINT_TEMPLATE_IS_EMPTY, CommandFactory.EXCEPTION_H)) {
+            callback.onException(null, CommandFactory.EXCEPTION_FINGERPRINT_TEMPLATE_IS_EMPTY);
+        } else if (isPair(data, 8, CommandFactory.EXCEPTION_INSTRUCTION_CANCELLED, CommandFactory.EXCEPTION_H)) {
+            callback.onException(null, CommandFactory.EXCEPTION_INSTRUCTION_CANCELLED);
+        } else if (isPair(data, 8, CommandFactory.EXCEPTION_INSTRUCTION_TIME_OUT, CommandFactory.EXCEPTION_H)) {
+            callback.onException(null, CommandFactory.EXCEPTION_INSTRUCTION_TIME_OUT);
+        } else if (isPair(data, 8, CommandFactory.EXCEPTION_NO_MATCHING_TEMPLATE_WAS_FOUND, CommandFactory.EXCEPTION_H)) {
+            callback.onException(null, CommandFactory.EXCEPTION_NO_MATCHING_TEMPLATE_WAS_FOUND);
+        } else if (isPair(data, 8, CommandFactory.EXCEPTION_FINGERPRINT_HAS_BEEN_REGISTERED, CommandFactory.EXCEPTION_H)) {
+            callback.onException(null, CommandFactory.EXCEPTION_FINGERPRINT_HAS_BEEN_REGISTERED);
+        } else if (isPair(data, 8, CommandFactory.EXCEPTION_SPECIFIED_NUMBER_HAS_TEMPLATE, CommandFactory.EXCEPTION_H)) {
+            callback.onException(null, CommandFactory.EXCEPTION_SPECIFIED_NUMBER_HAS_TEMPLATE);
+        } else if (isPair(data, 8, CommandFactory.EXCEPTION_INPUT_FINGERPRINT_TEMPLATE_FAILED, CommandFactory.EXCEPTION_H)) {
+            callback.onException(null, CommandFactory.EXCEPTION_INPUT_FINGERPRINT_TEMPLATE_FAILED);
+        } else if (isPair(data, 8, CommandFactory.EXCEPTION_SPECIFIED_FINGERPRINT_NUMBER_IS_INVALID, CommandFactory.EXCEPTION_H)) {
+            callback.onException(null, CommandFactory.EXCEPTION_SPECIFIED_FINGERPRINT_NUMBER_IS_INVALID);
+        } else if (isPair(data, 8, CommandFactory.EXCEPTION_INTERNAL_SOFTWARE_ERROR, CommandFactory.EXCEPTION_H)) {
+            callback.onException(null, CommandFactory.EXCEPTION_INTERNAL_SOFTWARE_ERROR);
+        } else if (isPair(data, 8, CommandFactory.EXCEPTION_THERE_IS_NO_FINGERPRINT_DATA_IN_THE_SPECIFIED_NUM, CommandFactory.EXCEPTION_H)) {
+            callback.onException(null, CommandFactory.EXCEPTION_THERE_IS_NO_FINGERPRINT_DATA_IN_THE_SPECIFIED_NUM);
+        } else if (isPair(data, 8, CommandFactory.EXCEPTION_USE_INVALID_PARAMETER, CommandFactory.EXCEPTION_H)) {
+            callback.onException(null, CommandFactory.EXCEPTION_USE_INVALID_PARAMETER);
+        }
+    }
+
+    /**
+     * Compares the byte pair at offset and offset + 1 with a low and high value, promoting the
+     * bytes to int exactly as a direct == comparison would.
+     */
+    private static boolean isPair(byte[] data, int offset, int low, int high) {
+        return data[offset] == low && data[offset + 1] == high;
+    }
+
+    /**
+     * Returns whether the frame holds at least the required number of bytes, and logs the
+     * dropped frame when it does not.
+     */
+    private static boolean hasBytes(byte[] data, int required, String what) {
+        if (data.length < required) {
+            LogUtils.e(TAG, what + " frame too short, dropped:" + data.length);
+            return false;
+        }
+        return true;
+    }
 }
